The archive application form loses work when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. In create mode the chosen documents vanish, taking the next-step button with them, and the application date jumps to the current time. In edit mode, documents the user has already removed come back, so they could be submitted by mistake. A recreated form should show the same documents and the same application date as before. Opening the form fresh, in either mode, should behave exactly as it does today.

initView receives savedInstanceState but never reads it. Each time the screen is built, the form is filled from only two sources: the ArchiveModel in the intent when there is one, or the clock and the logged-in user when there is not. That is right for a first open. It is wrong for a recreation, because by then the user may have changed the form and neither source knows about it.

The document list suffers most. It starts as an empty mutable list in a property of the activity, so a new activity instance starts with nothing. In create mode no line in the branch refills it, and the empty-list rule that follows then hides the list and removes the next-step button. In edit mode the branch copies model?.docList back in. The intent still carries the documents as they were when the screen opened, so anything taken off since then returns without notice.

The date is a quieter case. In create mode tvDate is set from TimeUtil.getNowDateTime on every pass, and a plain text view does not normally keep its text across recreation. The title and manager fields are probably ordinary text inputs, which the platform restores by itself after the views are built. The default title carries a timestamp down to the minute, so after a recreation the title can show the opening time while the date beside it shows a later one.

Take a new application opened at 09:05 on 1 March 2024 with documents a and b chosen, and the device rotated at 09:12. Under the present lines the list comes back empty, the next-step button is gone, and the date reads 2024-03-01 09:12. With the saved state in use, the list holds a and b, the button is there, and the date still reads 2024-03-01 09:05. For an edit opened with a, b and c where b has been removed, a recreation today shows a, b and c again; afterwards it should show a and c.

The remedy is to write both values in onSaveInstanceState and let initView prefer them over its usual sources. I could instead have the activity handle configuration changes itself, but that covers only rotation and does nothing when the process is reclaimed. Writing the current list back into the intent's model would blur what the model means: its presence is what marks edit mode, and create mode has no model to write to.

I want the list filled in one place after the two branches, rather than inside the edit branch with a second copy for create mode. The source is the saved documents if there are any, otherwise the model's documents, otherwise an empty list. On a fresh create the model is null and the result is empty, as now. On a fresh edit the result is the model's documents, also as now. The only difference on a fresh create is a notifyDataSetChanged call on an empty list, which shows nothing new. The same instance must be cleared and refilled rather than replaced, because the adapter works on it.

The distinction between no saved list and a saved empty list matters. If a user removes every document in edit mode and the screen is recreated, the saved list is empty but not null, and it has to win over the model. A check for emptiness would bring all the documents back, which is exactly the fault being fixed. The fallback therefore hangs on null alone. The date follows the same pattern in create mode; in edit mode it keeps coming from the model's applyDate, so the saved copy is not needed there.

Saving a copy in an ArrayList gives the bundle a serializable container and detaches the saved state from the live list. This relies on DocModel being serializable. It probably is, since ArchiveModel already travels through an intent as a Serializable with its documents inside, and ArchiveDetailFragment opens this screen that way. It is still worth checking on the class, because a failure would surface when the state is parcelled. The bundle also has a size limit, but a list of picked documents should stay well below it.

One neighbouring case stays as it is. If this screen is destroyed while the user is still on the file chooser, the result arrives as an event, and an instance that no longer exists probably will not receive it. Saved state cannot help, because the new choice was never in this form. The form would then return with its previous documents, which is still better than returning with none.

Tests should recreate the screen in both modes. In create mode, with documents in the list and a date text that differs from the current time, both should survive and the next-step button should be visible. In edit mode, a list shortened before recreation should stay shortened, including when it is emptied entirely. A first open with a model should still show all of its documents, and a first open without one should show none.

@@ -4,7 +4,8 @@
  * and the logged-in user. Document selection goes to ChooseFileActivity and comes back as an
  * EventBus event that replaces the list. The next step packs the form into ApplyParams for
  * FlowSettingActivity, and an apply-success event closes the screen. The next-step button shows
- * only while the document list is non-empty.
+ * only while the document list is non-empty. When the system recreates the screen, the documents
+ * and the create-mode date come from the saved instance state instead of the intent or the clock.
  */
 package com.normelia.module_archive_management.activity
 
@@ -38,6 +39,10 @@
     companion object {
         const val MODEL = "arg_model" // ArchiveModel
 
+        // Keys for the form state that has to survive a recreation of the screen.
+        private const val STATE_DOC_LIST = "state_doc_list" // ArrayList<DocModel>
+        private const val STATE_APPLY_DATE = "state_apply_date" // String
+
         /**
          * A null model opens the screen in create mode, since initData and initView branch on
          * whether this extra is present.
@@ -61,7 +66,8 @@
 
     /**
      * initView and the choose-file event clear and refill this same instance instead of
-     * reassigning it, then notify the adapter.
+     * reassigning it, then notify the adapter. onSaveInstanceState stores a copy of it, which
+     * initView prefers over the model's documents.
      */
     var list = mutableListOf<DocModel>()
 
@@ -124,16 +130,12 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Edit mode copies the saved title, manager, date and documents into the form, with
-        // missing values becoming empty text or an empty list.
+        // Edit mode copies the model's title, manager and date into the form, with missing values
+        // becoming empty text.
         if (model != null) {
             binding.etTitle.setText(model?.title ?: "")
             binding.etManager.setText(model?.manager ?: "")
             binding.tvDate.text = model?.applyDate ?: ""
-
-            list.clear()
-            list.addAll(model?.docList ?: mutableListOf())
-            adapter.notifyDataSetChanged()
 
             // 编辑时不可选择文件
             binding.tvChoose.visibility = View.GONE
@@ -142,8 +144,17 @@
             // and takes the manager name from the current user.
             binding.etTitle.setText("${TimeUtil.getNowDateTime("yyyyMMddHHmm")}电子化归档申请")
             binding.etManager.setText(ConfigUtils.getUser().c_Name ?: "")
-            binding.tvDate.text = TimeUtil.getNowDateTime("yyyy-MM-dd HH:mm")
-        }
+            // A recreated form keeps the date it was opened with; only a first open asks the
+            // clock.
+            binding.tvDate.text = savedInstanceState?.getString(STATE_APPLY_DATE)
+                ?: TimeUtil.getNowDateTime("yyyy-MM-dd HH:mm")
+        }
+
+        // Saved documents win over the model's, even when the saved list is empty, so documents
+        // removed before a recreation stay removed. A first open in create mode starts empty.
+        list.clear()
+        list.addAll(readSavedDocs(savedInstanceState) ?: model?.docList ?: mutableListOf())
+        adapter.notifyDataSetChanged()
 
         // INVISIBLE keeps the list's space in the layout, while GONE removes the next-step button,
         // so an application can't proceed without documents.
@@ -152,6 +163,24 @@
 
         binding.tvChoose.setOnClickListener(this)
         binding.tvStep.setOnClickListener(this)
+    }
+
+    /**
+     * Neither the document list nor the date text is kept by the views themselves, so both are
+     * stored here for initView to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DOC_LIST, ArrayList(list))
+        outState.putString(STATE_APPLY_DATE, binding.tvDate.text.toString())
+    }
+
+    /**
+     * Returns null when nothing was saved, which is the case on a first open. An empty list means
+     * that the form had no documents when it was saved.
+     */
+    private fun readSavedDocs(state: Bundle?): List<DocModel>? {
+        return state?.getSerializable(STATE_DOC_LIST) as? ArrayList<DocModel>
     }
 
     override fun onWidgetClick(v: View?) {
